The set returned by `SharedSessionDomain.sessions()` is cheap to build, but every pass over it is expensive. Each iteration creates a new session object for every handle, and `contains` walks a fresh iterator doing the same. Names fetched through one pass are lost on the next, so code that loops over the domain's sessions more than once goes back to shared memory for the same names each time. Repeated passes and membership checks on one returned set should reuse the session objects already produced. The contents, size and order of the set must stay as they are.

Today `sessions()` reads the handle array once and wraps it in an `AbstractSet`. The iterator's `next()` builds a new `SharedSession(SharedSessionDomain.this, handles[idx++])` on every call. These sessions carry no name and fetch it from the store on demand. So every iteration produces a fresh batch of objects, and every batch starts with empty name state. `AbstractSet` gives `contains` by way of `AbstractCollection`, which calls `iterator()` and compares `o.equals(it.next())` element by element. A membership test therefore allocates an iterator plus up to one session per handle, and it repeats all of that on every call.

Take a domain whose store returns handles {7, 12}. Iterating the set twice and asking each session for its name creates four session objects. Since the name is probably cached per instance, as `SharedSessionDomain.getName` does for domains, that also means four store lookups. Calling `contains(s)` three times allocates three iterators and up to six sessions. With the new code the first pass creates the sessions for 7 and 12 and the second pass hands back the same two. That is two objects and two name lookups in total, and the later `contains` calls allocate nothing.

The fix rests on the fact the existing comment already states: the handles are fixed when `sessions()` runs. A session object for index i is then valid for the whole life of the set. I add a `SharedSession[] sessions` array the same length as `handles` and a private `sessionAt(int i)` in the anonymous set. It fills a slot the first time that slot is asked for and returns the stored instance afterwards. The iterator's `next()` becomes `sessionAt(idx++)`. The comment about sessions carrying no name moves into `sessionAt`, where the construction now happens.

I considered building every session eagerly inside `sessions()`. That would make a caller who only wants `size()` pay for allocations it never uses. Filling lazily adds only the empty slot array to the present cost of creating the set. Another option was to keep a cache keyed by handle on the domain itself. That would outlive the snapshot and could hand out sessions for handles that have since been destroyed. Per-set storage matches the snapshot semantics the comment promises.

I also override `contains` so it loops over indices through `sessionAt` instead of allocating an iterator. The result must match the inherited one. For a null argument the inherited version returns true only if some element is null, and no element here ever is, so returning false directly is equivalent. For a non-null argument I keep the same direction of comparison, `o.equals(element)`, so whatever `SharedSession.equals` does today still decides the answer. I override `toArray()` the same way, filling a new `Object[]` of `handles.length` from `sessionAt`. It still returns a fresh array each call, so callers cannot reach the internal storage.

One difference a caller can notice is identity. Two iterations over the same returned set now yield the same `SharedSession` instances where they used to yield distinct ones. Calling `sessions()` again still takes a new snapshot with new objects. I mention this in the task. Order, size and `remove` behaviour are untouched. `remove()` still throws `UnsupportedOperationException`, and running `next()` past the end still fails on the array index as before.

On threads: the slots are filled without synchronisation. If two threads iterate the same set at once, both may build a session for the same slot and one write wins. That is no worse than today, where every pass builds its own objects anyway. Each reader still gets a usable session for the right handle. The set was probably never meant to be shared across threads in the first place.

A test should take a domain with two or more sessions and iterate the returned set twice, asserting that the elements at each position are the same instance. It should check that `size()` and the iteration order match the handle array. It should assert that `contains` gives true for an element taken from the set and false for null and for an unrelated object. It should also verify that `toArray()` returns a new array each time, with elements identical to those the iterator yields.

@@ -85,8 +85,22 @@
     // The handles are read once here. The returned set does not reflect sessions created or
     // destroyed later.
     final int[] handles = SharedSessionStore.impl.getSessionHandles(this.handle);
+    // One session object per handle, created on first access and reused by every later
+    // iteration or lookup on this set.
+    final SharedSession[] sessions = new SharedSession[handles.length];
     
     return new AbstractSet<SharedSession>() {
+
+      private SharedSession sessionAt(int i) {
+        SharedSession session = sessions[i];
+        if (session == null) {
+          // Sessions obtained from this set carry no name; each one fetches its name from the
+          // store on demand.
+          session = new SharedSession(SharedSessionDomain.this, handles[i]);
+          sessions[i] = session;
+        }
+        return session;
+      }
 
       @Override
       public Iterator<SharedSession> iterator() {
@@ -101,9 +115,7 @@
 
           @Override
           public SharedSession next() {
-            // Sessions obtained by iteration carry no name; each one fetches its name from the
-            // store on demand.
-            return new SharedSession(SharedSessionDomain.this, handles[idx++]);
+            return sessionAt(idx++);
           }
 
           @Override
@@ -118,6 +130,30 @@
       public int size() {
         return handles.length;
       }
+
+      @Override
+      public boolean contains(Object o) {
+        // Walks the handles directly instead of going through a fresh iterator; the answer is the
+        // same as the inherited one, which compares o with each element by equals.
+        if (o == null) {
+          return false;
+        }
+        for (int i = 0; i < handles.length; i++) {
+          if (o.equals(sessionAt(i))) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      public Object[] toArray() {
+        Object[] result = new Object[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+          result[i] = sessionAt(i);
+        }
+        return result;
+      }
       
     };
   }
